A popup's results can reach the wrong caller. Starting a new request only queues the previous listener for removal. Until the queue actually removes it, that old listener can still fire. It then reads whatever callback and session key are current, so a "close" or a result from an earlier popup lands on the newer caller's callback.

Releasing a provider that has no session also generates a random key and a hash just to schedule the removal of something that was never registered.

Results should only be delivered for the session that is open now. Releasing with no open session should do nothing.

The class keeps one popup session in three fields: `sessionKey`, `encodedSessionKey` and `callback`. `request` releases the previous session, and `setListener` stores the callback and registers a `CallbackQueue.Listener` under the hashed key. The popup is then shown with the plain key.

The listener holds no state of its own. When a result arrives, it calls `getCallback(DialogProvider.this)` and `getSessionKey(DialogProvider.this)`, which read whatever the fields hold at that moment.

That design only works if an old listener can never fire once a new session has started. The code does not guarantee this. `releaseSession` calls `CallbackQueue.getInstance().scheduleRemove(...)`, and the name says the removal is scheduled, not done. Queues like this probably detach the listener later, on their own schedule. Until then the old listener is still registered and can still receive results from its popup.

Because it reads the live fields, a late result from the old popup is delivered to the new callback. Take a second request that replaces a session whose hash is H1 with one whose hash is H2. If the first popup then reports "close", the old listener calls `onDialogClose` on the second caller's callback. The second caller believes its own popup closed while it is still on screen.

A non-close action is worse. It is forwarded through `onResult` together with the new plain session key, so the second caller sees a result labelled with its own session. The comment in `request` claims that queuing the removal keeps earlier results away from the new callback, but nothing in the listener enforces that.

The second weakness sits in `releaseSession` itself, and its own comment admits it. The guard `getEncodedSessionKey() != null` is always true. On a fresh or already released object, the getter first runs `getOrCreateSessionKey`, which draws ten characters through `generateRandomString(10)`. It then hashes them with `SignUtil.md5` and caches both results. That hash is passed to `scheduleRemove` even though it was never registered, and both fields are then nulled.

So every first `request` on a new provider, and every `reset` of an idle one, invents a throwaway key. It also asks the queue to remove something the queue never held. That is harmless only if the queue tolerates unknown keys, which it probably does but should not have to.

The fix I want rests on what a session already is in this class: a hash held in `encodedSessionKey`. In `setListener` I read the key once into a final local. I register under that local, and the anonymous listener captures it. When a result arrives, the listener first asks whether its captured key still equals the provider's current `encodedSessionKey`. Only then does it look at the action.

After `releaseSession` the field is null, so no listener matches. After a new request only the newest hash matches. A listener that the queue has not yet removed is therefore silent, whatever it receives. I put the comparison in a small public static helper next to `getSessionKey` and `getCallback`, in the same style as those accessors that the listener already calls. The helper returns false for a null key, so it never depends on the field being set.

I keep the check as part of the existing condition, joined with `!SystemUtils.isBlank(action)`, instead of returning early. That way the rest of `onResult`, including the trailing `mark` call, runs exactly as before for every result.

For a current session, nothing observable changes. A blank action still produces no callback, "close" and "inherit" still call `onDialogClose`, and anything else still reaches `onResult` with the plain key. That key equals the one the listener was registered for, because the hashes match and `releaseSession` nulls both fields together.

I considered the alternative the code hints at: capturing the callback itself in the listener instead of reading the field. That would stop a stale listener from reaching the new callback. However, it would still deliver results after an explicit `releaseSession` or `reset`. Today those results are dropped because the callback field is null, so capturing the callback would change behaviour callers may rely on.

Removing the listener synchronously is not available here. The only removal call the queue offers in this code is `scheduleRemove`. Comparing keys covers both cases with one rule.

For `releaseSession`, I read the `encodedSessionKey` field into a local and schedule removal only when it is non-null, passing that value. No key is generated just to be discarded. On an idle provider, release now leaves `sessionKey` null and schedules nothing. Previously it scheduled the removal of the md5 of ten random characters.

One corner remains. Someone could call the public `getEncodedSessionKey` without registering anything. Release would then schedule removal of a hash that was never registered, exactly as today. I word the comment as "may have registered" so it stays true.

A few comments become false and need mending: the class header, the `encodedSessionKey` field description, the note in `request` about queued removal, the `releaseSession` comment, and the `setListener` Javadoc. The note inside the close branch also needs updating, since the session check now does the dropping and the callback null check only covers a request made without a callback.

The `SdkFacade` constructor call still just builds a provider, and no signature changes. The static accessors stay as they are, and `getEncodedSessionKey` keeps creating a key on demand.

A test should pin down three things. First, call `request` twice and then invoke the first registered listener with "close" and with some other action; the second callback must receive nothing. Second, invoke the current listener and check it still gets `onDialogClose` and `onResult` with the plain key. Third, on a fresh provider, `reset` must leave `sessionKey` and `encodedSessionKey` null and must not call `scheduleRemove`. A listener invoked after `reset` with no new request must also stay silent.

@@ -3,8 +3,10 @@
  * results back to a Callback. request releases any previous session, stores the callback,
  * registers a CallbackQueue listener under the hashed key, then shows the popup with the plain
  * key. The listener turns "close" and "inherit" into onDialogClose and passes any other non-blank
- * action to onResult together with the plain key. The three fields form one session;
- * releaseSession clears them together, and reset does the same.
+ * action to onResult together with the plain key, but only while the hashed key it was
+ * registered under is still the current one; results reaching a listener of a released or
+ * replaced session are dropped. The three fields form one session; releaseSession clears them
+ * together, and reset does the same.
  */
 package app.ad.feed;
 
@@ -26,7 +28,8 @@
     public String sessionKey;
     /**
      * SignUtil.md5 of sessionKey; the key under which the listener is registered in and removed
-     * from CallbackQueue.
+     * from CallbackQueue. Null between sessions, and a listener only delivers results while its
+     * registration key equals this field.
      */
     public String encodedSessionKey;
     public Callback callback;
@@ -81,8 +84,9 @@
     
 	@Override
 	public void request(Activity activity, int dialogType, String configKey, Callback callback) {
-		// Releasing first queues the old listener for removal, so results from an earlier popup
-		// cannot reach the new callback.
+		// Releasing first queues the old listener for removal. Until the queue removes it, that
+		// listener may still be called, but its key no longer matches encodedSessionKey, so
+		// results from an earlier popup cannot reach the new callback.
 		releaseSession();
 		computeFactor(-5738909061031536838L, 4713990966833079986L, 0.91506267F, false);
 		// setListener creates the session key through getEncodedSessionKey, and showPopup then
@@ -93,11 +97,12 @@
 	}
     
     public final void releaseSession() {
-    	// On a fresh or already released object, this check itself creates a key, so a hash that
-    	// was never registered is scheduled for removal before the fields are cleared.
-    	if(getEncodedSessionKey() != null) {
+    	// Only a key that setListener may have registered is scheduled for removal. The field is
+    	// read directly, so a fresh or already released object creates no key here just to drop it.
+    	String registeredKey = encodedSessionKey;
+    	if(registeredKey != null) {
     		computeFactor(7166002237618100881L, 8757484983876010152L, 0.20248508F, false);
-        	CallbackQueue.getInstance().scheduleRemove(getEncodedSessionKey());
+        	CallbackQueue.getInstance().scheduleRemove(registeredKey);
     	}
     	sessionKey = null;
     	computeFactor(-8277132982157499413L, 2122195549695703030L, 0.9309011F, true);
@@ -107,20 +112,26 @@
     }
     
     /**
-     * The listener reads callback and sessionKey through the static accessors when a result
-     * arrives, so it sees the current fields; after releaseSession both are null.
+     * The listener remembers the hashed key it was registered under. When a result arrives it
+     * first checks that this key is still encodedSessionKey, so a listener of a released or
+     * replaced session stays silent even before CallbackQueue removes it. For the current session
+     * it reads callback and sessionKey through the static accessors.
      */
     public final void setListener(Callback callback) {
     	this.callback = callback;
     	computeFactor(6677865094154267862L, -7829555319290375809L, 0.8297893F, true);
-    	CallbackQueue.getInstance().register(getEncodedSessionKey(), new CallbackQueue.Listener() {
+    	// Read once, so the registration and the listener's own session check use the same key.
+    	final String listenerKey = getEncodedSessionKey();
+    	CallbackQueue.getInstance().register(listenerKey, new CallbackQueue.Listener() {
 			@Override
 			public void onResult(String action) {
-				// Actions rejected by SystemUtils.isBlank produce no callback at all.
-				if(!SystemUtils.isBlank(action)) {
+				// Results for a session that is no longer current, and actions rejected by
+				// SystemUtils.isBlank, produce no callback at all.
+				if(isCurrentSession(DialogProvider.this, listenerKey) && !SystemUtils.isBlank(action)) {
 					trace(0.552562375887329);
 					if (action.equals("close") || action.equals("inherit")) {
-						// Null after releaseSession, so results arriving later are dropped.
+						// The session check above already drops results after releaseSession; the
+						// callback can still be null when the request was made without one.
 						if (getCallback(DialogProvider.this) != null) {
 		                    weight(1132024591, 0.8017087730532162, 0.21315803633049557, -1978522790825785326L);
 							getCallback(DialogProvider.this).onDialogClose();
@@ -163,6 +174,14 @@
 		return value.callback;
 	}
     
+    /**
+     * True when key is the hashed key of the session that is open now. After releaseSession the
+     * field is null, so no key matches; after a new request only the newest key matches.
+     */
+    public static boolean isCurrentSession(DialogProvider value, String key) {
+		return key != null && key.equals(value.encodedSessionKey);
+	}
+    
     public static float computeFactor(long R, long d, float t, boolean x){
     	return 0.7721861F;
     }
